Releasing an arrow on the remote and pressing an arrow again within a quarter of a second can leave the first key repeating on the device: its session is kept alive for the new press and may never be told to stop. Releasing an arrow should end the running repeat right away, rather than up to 250 ms later, so a quick second press never prolongs the earlier one.

The release branch of the arrow listener only sets `mIsPressed` to false. The stop itself is left to the next pass of `mSessionRefresher`, which is queued with a 250 ms delay while an arrow is held. That pass looks at `mIsPressed` when it runs, so it cannot tell "still held" from "released and pressed again". If a new press has set the flag back to true in between, the pass treats the old session as held and keeps it alive. The `removeCallbacksAndMessages(mSessionRefresher)` call does not help either: its argument is a message token, not a runnable, so it matches none of the queued passes.

Take a session with id "7", a pass at 300 ms, a release at 320 ms and a new press at 400 ms. Under the present lines the next pass comes at 550 ms, finds `mIsPressed` true and refreshes "7" again. When the new press gets its own id, say "8", `mKeyId` is overwritten, and the start result probably queues a second chain beside the first. On the final release both chains ask to stop "8", and nobody stops "7". With the new lines, the release at 320 ms runs the refresher at once: it takes the queued 550 ms pass off the handler, requests the stop for "7" and clears `mKeyId`. The press at 400 ms then starts with no leftover chain.

I run the existing refresher from the release branch instead of writing a second stop path, because its else branch already does what a release needs. Shortening the 250 ms delay would only narrow the window and send more requests. A direct `run()` also beats posting it, since nothing can slip in between the release and the stop. The touch callback arrives on the main thread, where loader calls belong.

Clearing the id is what makes the release check reliable. If an arrow is let go before its start result arrives, `mKeyId` must be null, otherwise the release would stop an older session a second time. In that case the release does nothing more, and the refresher pass that the start result probably queues finds the flag false and stops the new session. I clear the id only after the stop loader has been restarted, because that loader's callback probably reads `mKeyId` while it is being created. `restartLoader` creates the loader synchronously, so the order is safe. The comments on `mKeyId` and on the refresher have to follow, as both describe the old lifetime.

A test should hold an arrow until an id arrives, release it, press again within 250 ms, and check that one stop goes out for the first id and that no further keep-alive uses it. A second case should release before the start result and expect exactly one stop, for the id that arrives later. Two things remain: a second press that arrives before the first start result has no id to stop, and it still has to be checked that the device tolerates a keep-alive in flight landing just after the stop.

@@ -92,7 +92,8 @@
     private volatile boolean mIsPressed;
     /**
      * Id returned by the start-repeat request and used by the keep-alive and stop requests; null
-     * until the first start result arrives.
+     * while no repeat session is running, that is until a start result arrives and again once the
+     * stop for that session has been requested.
      */
     private volatile KeyId mKeyId;
     /**
@@ -259,9 +260,10 @@
         }
     };
     /**
-     * Runs on the fragment's handler; while the arrow is held it restarts the keep-alive request
-     * every 250 ms, and once released it restarts the stop-repeat request and posts nothing
-     * further, which ends the chain.
+     * Runs on the fragment's handler while the arrow is held, restarting the keep-alive request
+     * every 250 ms. The release runs it once more, directly, to restart the stop-repeat request
+     * and drop the queued pass, which ends the chain. If the release came before the start result,
+     * the pass posted by that result does the stopping.
      */
     private Runnable mSessionRefresher = new Runnable() {
         @Override
@@ -276,9 +278,12 @@
                 // four of them.
                 getHandler().postDelayed(mSessionRefresher, 250);
             } else {
+                // A pass may still be queued from the hold; left there, it would see the next
+                // press as this one and keep the old session alive.
+                getHandler().removeCallbacks(mSessionRefresher);
                 getActivity().getSupportLoaderManager().restartLoader(STOP_REPEAT_KEY_CODE, args, mStopRepeatKeyLoaderCallback);
-                // The chain already ends because this branch does not repost.
-                getHandler().removeCallbacksAndMessages(mSessionRefresher);
+                // The stop loader has read the id by now; clearing it marks the session as ended.
+                mKeyId = null;
             }
         }
     };
@@ -356,6 +361,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mIsPressed = false;
+                    // Stops the running session now instead of on the next queued pass, which a
+                    // quick second press could turn back into a keep-alive. Without an id the
+                    // start result is still pending and its own pass sends the stop.
+                    if (mKeyId != null) {
+                        mSessionRefresher.run();
+                    }
                     onTouchState = true;
                     break;
                 default:
